Calling showRewardVideo when the rewarded video is not ready misbehaves in several ways. Before the first load, or after a close or a play failure, it crashes on the dropped ad object. When the ad is not ready, it starts a new load, but without autoShow the video never plays, so the user's request is silently lost. Calling it again while a load is running throws that load away and starts another. A show request should instead survive until the ad arrives, reuse a load that is already running, and be dropped cleanly if the load fails or the ad is removed.

Right now showRewardVideo calls super.showRewardVideo() and then goes straight to mRewardVideoAd.isAdReady(). The field is only set by loadRewardVideo, and remove sets it back to null. remove runs after every close and every play failure, through closeVideo and showError. A show request on a fresh object, or on one whose last video has just been closed, therefore dereferences null. The field comment admits this ("showRewardVideo needs a prior load") but leaves the edge case to the caller.

The not-ready branch has a second problem. It calls loadRewardVideo() and returns, and the comment above it says the result plays only if autoShow is set. Without autoShow, the caller asked for a video and gets a load and nothing more. The onRewardedVideoAdLoaded callback only looks at autoShow, so it cannot tell that a show was requested. A third problem is repetition. Every call to the not-ready branch builds a new ATRewardVideoAd and overwrites mRewardVideoAd, so a user tapping twice while the first load is in flight throws that load away and starts over. The first ad's listener is still attached to the old object. If it reports a load result later, it calls loadSuccess or loadError for an ad this class no longer holds.

Take a fresh instance with autoShow false and call showRewardVideo. Today mRewardVideoAd is null, so isAdReady() throws a NullPointerException. After the fix, showPending becomes true and isLoading is false, so one load starts. When onRewardedVideoAdLoaded fires for that ad, the pending flag is cleared and the video is shown. Now take a second case where a load has just started and showRewardVideo is called twice before it finishes. Today that creates two more ad objects, each with its own load. After the fix, both calls only set showPending, because isLoading is already true. The original load carries on, and its arrival shows the video once.

I track two pieces of state in private fields: isLoading, true from the start of loadRewardVideo until that ad reports success or failure, and showPending, true when a show was requested before an ad was ready. The public field mRewardVideoAd keeps its name and type, since other code may read it.

Stale callbacks need care now that a pending request rides on the load result. loadRewardVideo keeps the new ad in a final local named ad and assigns it to mRewardVideoAd. The load-success and load-failure callbacks return early when ad != mRewardVideoAd. That happens when a later loadRewardVideo has replaced the ad, or when remove has nulled the field. Without this check, an old ad finishing late could clear isLoading and serve the pending request with the wrong object, or fail it. Stale results are still logged, because the log lines stay in front of the check. I keep the check to the two load callbacks. Play, close and reward events only come from an ad that was actually shown, which is always the current one.

For a pending request, the success callback calls mRewardVideoAd.show(activity) directly rather than going through showRewardVideo() again. The request already passed through super.showRewardVideo() when it was made, and a second call would report one user request twice to the base class. Callers will notice one difference here. With autoShow set, a show that hit the not-ready branch used to reach super.showRewardVideo() twice, once for the request and once from the autoShow call on load. Now it reaches it once, because the pending branch is checked before autoShow. A plain autoShow load with no request waiting still goes through showRewardVideo() as before.

The failure callback clears showPending together with isLoading. A failed load cannot serve the request, and keeping it would make some later, unrelated load start a video without being asked. The caller still gets loadError() with errorCode and errorMsg filled in as today, and the next showRewardVideo starts a fresh load. remove clears both flags along with the field. After a close or a play failure, nothing is left waiting or marked as loading, and a late result from the dropped ad is ignored by the identity check.

Another approach is to have showRewardVideo switch autoShow on before loading. But autoShow is a setting that belongs to the base class and probably to callers, and changing it as a side effect would make every later load show itself. A separate flag that lives for one request keeps that setting untouched. Another approach is to make loadRewardVideo itself refuse to start while isLoading is true. That would change what an explicit load call does, and a caller may depend on a reload always starting. Only the implicit load inside showRewardVideo is skipped when one is already running.

When the ad is ready, showRewardVideo clears showPending before calling show, so an old request cannot fire again on a later load. When mRewardVideoAd is non-null but not ready and no load is running, for example after a failed load, a new load starts, as it does today. The SDK probably delivers these callbacks on the main thread, as the calls to the activity suggest, so plain boolean fields are enough. The header comment, the field comment and the comment in showRewardVideo all describe the old not-ready behaviour, so they change to match.

A test should pin down several cases. A show request on a fresh instance with autoShow false must start exactly one load and show once on success. Repeated requests during a load must not construct another ad. A failed load must drop the request. A success reported by a replaced ad must not call loadSuccess or show. After closeVideo, a show request must load again instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's ATRewardVideoAd: a load builds a new ad object with one listener that maps SDK
  * events to the base class calls for load result, click, reward, play failure and close. Loading
- * with autoShow set shows the video as soon as it arrives. Otherwise showRewardVideo shows it, or
- * reloads when it is not ready. A play failure or a close ends in remove, which drops the ad
- * object.
+ * with autoShow set shows the video as soon as it arrives. Otherwise showRewardVideo shows it; when
+ * it is not ready, the request waits for the running load, or starts one, and the video plays once
+ * it arrives. A play failure or a close ends in remove, which drops the ad object and any waiting
+ * request.
  */
 package com.cyvora.android.TopOn;
 
@@ -18,27 +19,52 @@
 public class TopOnRewardVideo extends BaseRewardVideo {
 
     /**
-     * Nulled by remove, so showRewardVideo needs a prior load.
+     * Nulled by remove; showRewardVideo then loads a new one before showing.
      */
     public ATRewardVideoAd mRewardVideoAd;
+
+    /**
+     * True while the current ad is loading.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when a show was requested before the ad was ready.
+     */
+    private boolean showPending;
 
     @Override
     public void loadRewardVideo() {
         super.loadRewardVideo();
-        // Each load replaces the earlier ad and its listener.
-        mRewardVideoAd = new ATRewardVideoAd(activity, slotId);
+        // Each load replaces the earlier ad and its listener; load results that still arrive from
+        // a replaced ad are ignored.
+        final ATRewardVideoAd ad = new ATRewardVideoAd(activity, slotId);
+        mRewardVideoAd = ad;
+        isLoading = true;
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i("TopOn","onRewardedVideoAdLoaded：加载成功----"+slotId);
+                if(ad != mRewardVideoAd)
+                    return;
+                isLoading = false;
                 loadSuccess();
-                if(autoShow)
+                if(showPending) {
+                    // The show was already requested, so play it without a second request.
+                    showPending = false;
+                    mRewardVideoAd.show(activity);
+                } else if(autoShow)
                     showRewardVideo();
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.i("TopOn","onRewardedVideoAdFailed error:" + adError.getCode() + adError.getDesc()+slotId);
+                if(ad != mRewardVideoAd)
+                    return;
+                isLoading = false;
+                // A failed load cannot serve a waiting show; the next show request loads again.
+                showPending = false;
                 errorCode = adError.getCode();
                 errorMsg = adError.getDesc();
                 loadError();
@@ -90,17 +116,23 @@
     @Override
     public void showRewardVideo() {
         super.showRewardVideo();
-        // An ad that is not ready triggers a new load, and it plays only if autoShow is set.
-        if(!mRewardVideoAd.isAdReady()) {
-            loadRewardVideo();
+        // Without a ready ad the request is kept and served when the load arrives. A load that is
+        // already running is awaited instead of being replaced by a new one.
+        if(mRewardVideoAd == null || !mRewardVideoAd.isAdReady()) {
+            showPending = true;
+            if(!isLoading)
+                loadRewardVideo();
             return;
         }
+        showPending = false;
         mRewardVideoAd.show(activity);
     }
     @Override
     public void remove() {
         super.remove();
         mRewardVideoAd = null;
+        isLoading = false;
+        showPending = false;
     }
 
 
